Counters can only be merged as stored states. To take in a copy synced from another device, a live counter has to be saved, merged and rebuilt as a new object, and anything still holding the old one goes stale. Merging should also be possible directly on a live counter. It should keep the rule that amounts only grow and report whether anything changed. Reading a state also breaks that rule today: a device listed twice keeps its last pair, even when that pair is smaller. It should keep the larger of each amount, as a merge does.

Counter keeps, for each device key, an added total and a taken-away total. Both only grow, and that is what makes merging safe: two copies combine by keeping each device's larger amounts. Today that combining exists only in the static merge. It takes two CounterState values, reads them into maps with amountsOf, merges them with Map.merge using a lambda that builds a fresh array of maxima, and writes the result back with stateOf. I know that a sync policy uses it exactly that way, on two stored states.

A live Counter has no way to take in another copy. Its amounts map is final and public, but nothing in the class folds a state into it. To merge, a caller has to call toState, run the static merge, and construct a new Counter from the result. I know the progress code does build counters from stored states. Any object that still holds the old counter then sees old values, and the caller cannot tell whether the incoming state brought anything new. I want an instance method that folds a stored state into amounts in place and returns whether any amount changed.

The second problem is in amountsOf. Its comment says a device listed twice keeps its last pair, and the code does exactly that, because put overwrites the value. Since amounts only grow, the larger pair is the newer one, and the last pair may be the smaller. Take a state with devices [A, A], added [6, 2] and spent [1, 1]. Today A reads as {2, 1}, net 1. Keeping the larger of each amount gives {6, 1}, net 5. The same thing leaks through the static merge, because it calls amountsOf on both inputs. A duplicate in either input can lower a device before the max is even taken. That contradicts the rule the class doc states.

Both problems come down to one operation: raise one pair of amounts to at least another. I plan a small private helper, raise. It lifts each of the two entries of a current array to the matching incoming entry and reports whether any rose. On top of it sits a package-level mergeInto(target, source). It walks source in order. For a device that target lacks, it puts in a copy of the incoming array. For a device it already has, it raises the existing array in place. It returns whether anything changed. The static merge becomes amountsOf(first), mergeInto with amountsOf(second), then stateOf. The new instance method absorb is simply mergeInto(amounts, amountsOf(other)).

I update arrays in place instead of replacing them, as the current lambda does, for a reason. The instance's own entry is the array that add finds through computeIfAbsent. Replacing it would be harmless, since add looks the entry up on each call. But updating in place means no array from an incoming map ever ends up shared. For the same reason, a device new to target gets a copy, not the source's array. amountsOf already builds fresh arrays, so this is belt and braces. It also keeps mergeInto safe if it is ever called with a map that is still in use.

Order has to stay what it is. The static merge today starts from first's map and Map.merge appends devices found only in second, so the output lists first's devices in order, then second's new ones. mergeInto does the same thing with get and put on the LinkedHashMap, so stored states come out in the same order as before, and the sync caller gets identical results for well-formed inputs. For absorb, devices the counter does not know yet go after its existing ones. The constructor comment describes the order toState writes in, so I extend it to mention absorbed devices.

In amountsOf I switch from put to putIfAbsent. On the first sighting the fresh pair goes in. On a repeat, putIfAbsent returns the array already stored and I raise it with the repeated pair. putIfAbsent leaves the first insertion position alone, as put did on an existing key, so device order does not change. The expectation that added and spent have an entry at every device index stays as it is. A short list still fails inside the List get calls exactly as before. That comment line stays, and I rewrite the sentence about duplicates.

Here is an example for absorb. A PRIMARY counter with initial 70 holds A as {3, 1}. It absorbs a state listing A as {2, 4} and B as {5, 0}. A becomes {3, 4} and B is appended as {5, 0}. The value moves from 70 + 2 = 72 to 70 − 1 + 5 = 74, and absorb returns true. Absorbing that same state again changes nothing and returns false. So does absorbing the counter's own toState. Absorbing a state that only adds a device at {0, 0} returns true, because the stored state did change even though the value did not. The doc comment says so, so nobody reads the result as "the value moved".

For a SECONDARY counter nothing special happens. absorb raises the stored totals, and getValue still takes the largest net over devices, with the floor at zero already in the loop. add's cover logic reads own[0] − own[1] at call time. After absorbing a larger amount for its own device, a later cover then adds only what goes beyond the new net, which is the behaviour the add comment describes. Nothing checks that the absorbed state belongs to a counter with the same spec. That matches the static merge, which never sees a spec.

What a caller notices: a new public method absorb that returns a boolean, a new package-level mergeInto, and a different reading of a state that lists a device twice with a smaller amount later, both in the constructor and in the static merge. Well-formed states give the same values and the same device order as today, so the lines that build counters from states and merge coin and life states keep their results. The class header comment describes how the pieces fit, so I extend it to cover absorb and the shared rule.

Tests should pin several things down. absorb raises amounts in place and appends unknown devices last. It returns false when absorbing the same state twice and when absorbing the counter's own state. After absorb, add on the own device covers from the raised net in SECONDARY mode. A state with a device listed twice reads as the per-amount maximum, and the static merge gives that same maximum whichever input holds the duplicate. The static merge of two well-formed states still matches the earlier output, including device order. Mutating the merged result never touches either input.

@@ -2,7 +2,9 @@
  * An instance is built from a stored CounterState and its own device key. add changes only that
  * device's entry in amounts, getValue combines every entry according to the mode, and toState
  * turns amounts back into a state. The static merge combines two stored states without needing an
- * instance, using amountsOf and stateOf to convert between the two forms.
+ * instance, and absorb folds a stored state into a live instance; both keep each device's larger
+ * amounts through mergeInto, using amountsOf and stateOf to convert between the two forms.
+ * amountsOf applies the same rule to a device a state lists twice.
  */
 package app.core.graphics.storage;
 
@@ -43,7 +45,7 @@
     this.spec = spec;
     this.device = device;
     // Insertion order comes from the state, so toState writes devices back in the order they were
-    // read, with a newly added device last.
+    // read, with a newly added or absorbed device last.
     this.amounts = amountsOf(state);
   }
 
@@ -82,23 +84,71 @@
     return stateOf(amounts);
   }
 
+  /**
+   * Takes in another copy of this counter, such as one synced from another device. Each device
+   * keeps the larger of its added and taken-away amounts, so absorbing the same state twice, or a
+   * state older than this counter, changes nothing. Devices not yet known are appended in the
+   * order the state lists them.
+   *
+   * @return whether anything changed, including a newly known device whose amounts are both 0
+   */
+  public boolean absorb(CounterState other) {
+    return mergeInto(amounts, amountsOf(other));
+  }
+
   /** Both states' devices, each with the larger of its added and taken-away amounts. */
   public static CounterState merge(CounterState first, CounterState second) {
     Map<String, int[]> merged = amountsOf(first);
-    for (Map.Entry<String, int[]> entry : amountsOf(second).entrySet()) {
-      // A device present in both keeps the larger of each amount, so {3,1} and {2,4} give {3,4}; a
-      // device present in only one state is kept as it is.
-      merged.merge(entry.getKey(), entry.getValue(), (a, b) -> new int[] {Math.max(a[0], b[0]), Math.max(a[1], b[1])});
+    mergeInto(merged, amountsOf(second));
+    return stateOf(merged);
+  }
+
+  /**
+   * Raises each device's amounts in target to at least those in source, appending devices target
+   * does not have yet. A device present in both keeps the larger of each amount, so {3,1} and
+   * {2,4} give {3,4}; a device present in only one is kept as it is. Arrays already in target are
+   * updated in place and none from source is shared, so later changes to one map never show in
+   * the other.
+   *
+   * @return whether anything in target changed
+   */
+  static boolean mergeInto(Map<String, int[]> target, Map<String, int[]> source) {
+    boolean changed = false;
+    for (Map.Entry<String, int[]> entry : source.entrySet()) {
+      int[] incoming = entry.getValue();
+      int[] current = target.get(entry.getKey());
+      if (current == null) {
+        target.put(entry.getKey(), new int[] {incoming[0], incoming[1]});
+        changed = true;
+      } else {
+        changed |= raise(current, incoming);
+      }
     }
-    return stateOf(merged);
+    return changed;
+  }
+
+  /** Raises each of current's amounts to the matching one in incoming; returns whether any rose. */
+  private static boolean raise(int[] current, int[] incoming) {
+    boolean rose = false;
+    for (int k = 0; k < 2; k++) {
+      if (incoming[k] > current[k]) {
+        current[k] = incoming[k];
+        rose = true;
+      }
+    }
+    return rose;
   }
 
   static Map<String, int[]> amountsOf(CounterState state) {
     Map<String, int[]> amounts = new LinkedHashMap<>();
     for (int k = 0; k < state.devices.size(); k++) {
-      // Expects added and spent to have an entry at every device index; a device listed twice
-      // keeps its last pair.
-      amounts.put(state.devices.get(k), new int[] {state.added.get(k), state.spent.get(k)});
+      // Expects added and spent to have an entry at every device index. A device listed twice
+      // keeps the larger of each amount, as a merge would, so a stale entry cannot lower it.
+      int[] pair = {state.added.get(k), state.spent.get(k)};
+      int[] known = amounts.putIfAbsent(state.devices.get(k), pair);
+      if (known != null) {
+        raise(known, pair);
+      }
     }
     return amounts;
   }
